Text views styled as values always grow to as many lines as their text needs, so one long value can stretch a whole form row. Let callers optionally cap the number of lines, with an ellipsis marking cut-off text. Existing calls must look the same as today.

`styleValue` takes only `isInlined` and begins with `applyBaseStyle()`, which sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to `null`. A value therefore wraps without limit, and the styling call offers no way to ask for anything else. A caller that wants a compact row has to set both properties itself, and must do so after `styleValue`, because the base style overwrites whatever was there before.

I add an optional `lineLimit` to `styleValue` and pass it on to `applyBaseStyle`, where the two properties are already set. Overriding them inside `styleValue` would also work, but then they would be written twice and the rule linking them would sit away from the base settings. The limit and the ellipsis belong together: a limit alone would cut text off with no sign that more exists. For that reason one parameter controls both, and no separate ellipsis flag is needed.

With the present lines, `styleValue(false)` gives `maxLines` equal to `Int.MAX_VALUE` and a `null` `ellipsize`. With the default `lineLimit` it gives exactly the same, so a call such as `input.styleValue(false)` in `TextViewConfigurator` is unaffected. A call of `styleValue(true, 2)` gives `maxLines` 2 and `TextUtils.TruncateAt.END`. I add `@JvmOverloads` so that the form without a limit also remains available to any Java caller. The file's opening comment describes the base style as having unlimited lines, so it has to say that this is now only the default.

Recycled views are the main edge case. If `ellipsize` were set only when a limit is given, a view styled with limit 2 and later without one could keep its old ellipsis. Both properties are therefore assigned on every call. A test should style one view with a limit of 2, check both properties, then style it again without a limit and expect `Int.MAX_VALUE` and `null`. I do not validate the limit, so passing a sensible positive number is up to the caller.

@@ -1,6 +1,6 @@
 /*
  * Provides extension functions that give text views consistent sizes, colours and alignment. Most
- * styles start from `applyBaseStyle` (16sp, unlimited lines, no ellipsis, start-aligned and
+ * styles start from `applyBaseStyle` (16sp, no line limit or ellipsis by default, start-aligned and
  * vertically centred) and then override parts of it. `styleCaption` and `stylePrimary` build on
  * `styleBody`, so their own settings must come after that call to win. Only `styleHeading` uses
  * the asset font, which is cached in the object.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -51,8 +52,13 @@
         setTextColor(UiColors.instance.primaryColor)
     }
 
-    fun TextView.styleValue(isInlined: Boolean) {
-        applyBaseStyle()
+    /**
+     * `lineLimit` is the largest number of lines the value may take. Longer text is cut off with
+     * an ellipsis at the end. By default the value wraps over as many lines as it needs.
+     */
+    @JvmOverloads
+    fun TextView.styleValue(isInlined: Boolean, lineLimit: Int = Int.MAX_VALUE) {
+        applyBaseStyle(lineLimit)
         val valueColor = ThemeColors.instance.primaryColor(context)
         this.setTextColor(valueColor)
 
@@ -84,10 +90,11 @@
         }
     }
 
-    private fun TextView.applyBaseStyle() {
+    private fun TextView.applyBaseStyle(lineLimit: Int = Int.MAX_VALUE) {
         textSize = 16f
-        maxLines = Int.MAX_VALUE
-        ellipsize = null
+        // Both properties are set on every call, so a recycled view loses an earlier limit.
+        maxLines = lineLimit
+        ellipsize = if (lineLimit == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
         gravity = Gravity.CENTER_VERTICAL or Gravity.START
     }
 
